The voucher offset dialog only reports back when the user confirms. If the user presses cancel or the close icon, the dialog closes and the caller never learns that the voucher was declined. Callers should be able to hear about that, and existing callers must keep working unchanged.

Today the dialog keeps one callback, confirmCallBack. In onClick the confirm button closes the dialog through DialogManager and then calls confirmCallBack.onActionResult("100", null). The cancel branch and the close-image branch only call closeOffsetDialog. A payment flow that opens this dialog to ask whether a voucher should be used therefore gets no answer when the user says no. It cannot reset its state, for example by clearing the selected voucher, unless it guesses from the absence of a call.

I considered reusing confirmCallBack with a different action code. That would silently change what existing callers receive: DialogManager passes a confirm callback today, and it probably treats any call as a confirmation. A separate, optional cancel callback is safer. I keep the four-argument constructor and make it delegate to a new five-argument one that passes null for the cancel callback. The existing call in DialogManager then compiles and behaves exactly as before. The cancel button and the close image do the same thing, so I merge their two branches into one condition. That branch closes the dialog first and then, if a cancel callback is set, calls it with action code "101" and a null result. This mirrors the confirm path's order of closing before the callback and passing a null result.

Some cases need care. A null cancel callback must mean today's behaviour, and the null check gives that. The confirm branch is still tested first, so a confirm click can never reach the cancel callback. Dismissal by the back key or a touch outside the dialog does not go through onClick, so those paths probably still report nothing. That is a possible follow-up, not part of this change. The class header comment says only the confirm button calls the callback. That is no longer accurate, so it has to describe both callbacks.

Examples: with the old constructor and vAmount "10", bAmount "8", pressing cancel closes the dialog and calls nothing, both before and after the change. With the new constructor and a cancel callback, pressing cancel or the close image closes the dialog and then delivers ("101", null). Pressing confirm delivers ("100", null) to the confirm callback only. A test should pin down exactly these three outcomes.

@@ -2,8 +2,8 @@
  * Confirmation dialog that shows a voucher's face amount and the amount it would actually deduct,
  * then reports a confirm back to the caller. The constructor stores the amounts and callback;
  * onCreate builds the view from the "dialog_offset" layout and wires the three buttons. Every
- * button closes the dialog through DialogManager, and only the confirm button then calls the
- * callback.
+ * button closes the dialog through DialogManager. The confirm button then calls the confirm
+ * callback, while the cancel button and the close image call the optional cancel callback.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -28,6 +28,7 @@
     private Button tvOk;
     private ImageView imgClose;
     private ActionCallBack confirmCallBack;
+    private ActionCallBack cancelCallBack;
     /**
      * Both are plain strings concatenated into the message; for example "10" and "8" give a
      * message that the voucher can deduct 10 元 but actually deducts 8 元.
@@ -39,8 +40,18 @@
      * The amounts are inserted into the message text as given; confirmCallBack may be null.
      */
     public OffsetDialog(Context context, String vAmount, String bAmount, ActionCallBack confirmCallBack) {
+        this(context, vAmount, bAmount, confirmCallBack, null);
+    }
+
+    /**
+     * Same as above; cancelCallBack may also be null and is told when the user dismisses the
+     * dialog with the cancel button or the close image.
+     */
+    public OffsetDialog(Context context, String vAmount, String bAmount, ActionCallBack confirmCallBack,
+                        ActionCallBack cancelCallBack) {
         super(context);
         this.confirmCallBack = confirmCallBack;
+        this.cancelCallBack = cancelCallBack;
         this.vAmount = vAmount;
         this.bAmount = bAmount;
     }
@@ -89,10 +100,13 @@
             if (confirmCallBack != null) {
                 confirmCallBack.onActionResult("100", null);
             }
-        } else if (id == tvCancel.getId()) {
+        } else if (id == tvCancel.getId() || id == imgClose.getId()) {
+            // Cancel and close both dismiss without confirming; the cancel callback, if any,
+            // receives action code "101" and a null result after the dialog is closed.
             DialogManager.getInstance().closeOffsetDialog();
-        } else if (id == imgClose.getId()) {
-            DialogManager.getInstance().closeOffsetDialog();
+            if (cancelCallBack != null) {
+                cancelCallBack.onActionResult("101", null);
+            }
         }
     }
 }
